The edit-profile test only follows a user who presses Save. Nothing checks what happens to a user who picks a new avatar, types a new name and then leaves the screen. If the screen wrote those changes to the server, or kept them in the app, before Save was pressed, this test would still pass.

Please cover leaving without saving. The editor should show the old name when it is opened again, and the profile held by the server stand-in should be unchanged. The checks on the saving path should all stay as they are.

The class comment describes one journey: the user picks an avatar, renames themself, the save reaches the server stand-in, and the profile page shows the new name. The test body follows it. It opens `EditProfileActivity`, goes through the image picker, sets `et_name` to "Renamed Star", checks the counter and moves on to `tv_save`. Later it opens the editor again and expects "Renamed Star" in the field. Every assertion about the name is therefore about a name that was meant to be kept.

That leaves a gap which matters on an edit form. Suppose the screen copied the typed text into the cached user as soon as it changed, or sent the avatar to the profile as soon as the picker returned. The reopened editor would still show "Renamed Star" at the end of the saving journey, so the present test could not tell that mistake from correct behaviour. Only a journey that ends without Save separates the two.

I want a second test, not more steps in the first one. The saving journey ends with the new name stored, so an abandoned edit added after it would start from a changed profile, and a failure would be harder to read. A separate test can sign in as its own user, "edit-profile-leaver", and compare against whatever that user starts with.

The new test has to make the same changes as the existing one, otherwise it proves little. Picking the avatar takes a click on `cl_avatar_cover`, a check that `ImageSelectActivity` was started, a 400 by 400 red PNG in the cache directory and a result carrying both extras. Copying that would give two versions of the picker's contract to maintain. I move it into `pickAvatar`, with the check on the started activity inside, so both tests make it. Typing the name becomes `typeName`, and starting the editor, which now happens four times, becomes `openEditor`. The saving journey performs the same actions in the same order, and its "12/28" assertion stays where it is.

For the expected values I avoid writing down a default nickname, because I would only be guessing what the stand-in gives a new user. The test reads `et_name` when the editor first opens and keeps that text. It then asserts that the text is not "Renamed Star", since the final comparison would mean nothing if the starting name already matched the typed one. After typing, it also asserts that the field really holds "Renamed Star", so that a rename which never took effect cannot pass as a dropped one.

On the server side I compare the whole profile, not one key. `toMap()` copies the profile before the editor opens, and the copy is needed because a plain reference would follow any later change and always equal itself. Comparing everything covers the name and the avatar without my having to know the key for the nickname. It does assume that opening the editor has no side effect on the stored profile, such as a last-seen time. That is probably so, but it should be confirmed when the test is first run.

Take a new user whose field first reads "A". Today no test types over that name and leaves, so nothing is checked. With the new test, the field goes from "A" to "Renamed Star", the screen finishes, and the reopened editor must read "A" again. If the screen had written the typed text into the cached user early, the reopened field would read "Renamed Star" and the assertion would fail. On the saving journey, "Renamed Star" is still twelve characters and the counter must still read "12/28".

Leaving is done with `finish()`, not a back press. A back press might bring up a confirmation prompt, and whether one exists is a separate question from whether unsaved input is dropped. The server comparison comes after the editor is opened again, which gives work posted by the first screen some chance to run before the profile is compared. It is not a guarantee against a very late request, but waiting a fixed time for something that should never happen would only slow the test down.

One dependency needs checking. The new test waits for `ProfileModule.getCurrentUserInfo()` to be non-null, as the saving journey does, and this relies on `Launcher.stop()` in the teardown clearing the previous user. If it did not, the starting name could be left over from the other test, and the assertion on the starting name would probably catch that. The class comment also has to mention the abandoned edit, because it otherwise describes only half of what the class covers.

@@ -15,6 +15,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * The user picks a new avatar and renames themself on the edit-profile screen; the avatar is
  * uploaded to the object storage, the save reaches the server stand-in with its URL, and their
- * profile page shows the new name.
+ * profile page shows the new name. Changes the user leaves without saving are dropped, in the app
+ * and on the server alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
@@ -40,21 +42,13 @@
         Launcher.signIn("edit-profile-user")
         Launcher.waitFor { ProfileModule.getCurrentUserInfo() != null }
 
-        val edit = Launcher.start(Intent(Launcher.app(), EditProfileActivity::class.java))
+        val edit = openEditor()
         // The photo wall lists its photos after the add cell, and the avatar and name rows take room.
         assertEquals(wall.size, shownPhotos(edit))
         assertEquals("Press and hold a photo to move it", edit.findViewById<android.widget.TextView>(R.id.long_press_tip_tv).text.toString())
         assertTrue(listOf(R.id.iv_avatar, R.id.cl_name, R.id.cl_birthDay).all { edit.findViewById<View>(it).width > 0 })
-        // The avatar is picked with the image picker, which hands back the cropped file.
-        edit.findViewById<View>(R.id.cl_avatar_cover).performClick()
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(ImageSelectActivity::class.java.name, pick.intent.component?.className)
-        val picked = File(edit.cacheDir, "picked_avatar.png")
-        picked.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("select_image_path", picked.path).putExtra("select_image_uri", Uri.fromFile(picked).toString()))
-        edit.findViewById<View>(R.id.cl_name).performClick()
-        edit.findViewById<EditText>(R.id.et_name).setText("Renamed Star")
+        pickAvatar(edit)
+        typeName(edit, "Renamed Star")
         assertEquals("12/28", edit.findViewById<android.widget.TextView>(R.id.tv_edit_name_num).text.toString())
         val save = edit.findViewById<View>(R.id.tv_save)
         assertTrue("Save has no size", save.width > 0)
@@ -68,9 +62,47 @@
         val page = Launcher.start(Intent(Launcher.app(), UserProfileActivity::class.java).putExtra("extra_uid", me))
         Launcher.waitFor { Launcher.screenText(page).contains("Renamed Star") }
         // Back on the editor, the saved name and the photo wall it kept are shown.
-        val again = Launcher.start(Intent(Launcher.app(), EditProfileActivity::class.java))
+        val again = openEditor()
         assertEquals("Renamed Star", again.findViewById<EditText>(R.id.et_name).text.toString())
         assertEquals(wall.size, shownPhotos(again))
+    }
+
+    @Test
+    fun unsavedChangesAreDropped() {
+        val me = Launcher.signIn("edit-profile-leaver")
+        Launcher.waitFor { ProfileModule.getCurrentUserInfo() != null }
+        val stored = Launcher.server.state.user(me).profile.toMap()
+
+        val edit = openEditor()
+        val name = edit.findViewById<EditText>(R.id.et_name).text.toString()
+        assertNotEquals("Renamed Star", name)
+        pickAvatar(edit)
+        typeName(edit, "Renamed Star")
+        assertEquals("Renamed Star", edit.findViewById<EditText>(R.id.et_name).text.toString())
+        // The user leaves without pressing Save.
+        edit.finish()
+
+        val again = openEditor()
+        assertEquals(name, again.findViewById<EditText>(R.id.et_name).text.toString())
+        assertEquals(stored, Launcher.server.state.user(me).profile.toMap())
+    }
+
+    private fun openEditor(): Activity = Launcher.start(Intent(Launcher.app(), EditProfileActivity::class.java))
+
+    /** The avatar is picked with the image picker, which hands back the cropped file. */
+    private fun pickAvatar(edit: Activity) {
+        edit.findViewById<View>(R.id.cl_avatar_cover).performClick()
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(ImageSelectActivity::class.java.name, pick.intent.component?.className)
+        val picked = File(edit.cacheDir, "picked_avatar.png")
+        picked.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putExtra("select_image_path", picked.path).putExtra("select_image_uri", Uri.fromFile(picked).toString()))
+    }
+
+    private fun typeName(edit: Activity, name: String) {
+        edit.findViewById<View>(R.id.cl_name).performClick()
+        edit.findViewById<EditText>(R.id.et_name).setText(name)
     }
 
     private fun shownPhotos(edit: Activity): Int {
